When several zombies reach the hero at once, every strike lands in the same moment, so a small crowd can empty the health bar in a few frames with no chance to react. We want an optional short grace period after the hero survives a strike, during which further strikes do nothing. It should be settable in seconds and off by default, so current stages keep behaving exactly as they do now.

Zombie strikes reach the hero through findTarget. It returns 0 only when the hero is dead, hidden, not visible or invulnerable (holding an IntStatBoostItem or MultiStatBoostItem). Otherwise each call subtracts pDamage from health and, unless that kills the hero, plays "get_hit". Nothing spaces strikes out in time, so if several zombies call findTarget in one frame the damage simply adds up. With health 100 and two 10-damage strikes in the same frame, the hero drops to 80 at once. The only existing protection is the held items, which are consumables, not a general rule.

I want a grace window: after a strike the hero survives, further strikes return 0 for a set number of seconds. I considered reusing isInvulnerable(), but that is tied to the held item and its heldTimer, and clearHeldItem would wipe it. A separate countdown is clearer. The hero already counts fireTimer and meleeTimer down in onManagedUpdate and tests them against 0, so a hitGraceTimer that counts down the same way and blocks strikes while above 0 fits. The length lives in hitGrace and is set through a public setHitGrace(seconds). Negative values clamp to 0, and a running timer is cut down to a shorter new length. The default stays 0, so with no call the check hitGraceTimer > 0 never holds and findTarget acts as today. Existing tests that strike the hero repeatedly until STATE_DEAD are unaffected.

On edge cases: the killing strike sets hitGraceTimer back to 0 before die(). onManagedUpdate returns early while the hero is dead, so the timer would otherwise freeze, though at 0 or below, since a strike only lands when no grace is running. init also zeroes the timer with the other timers, so a new life starts clean. The surviving branch has to become a plain else that starts the timer and then plays "get_hit" only if bodyAnim exists. That keeps the grace working for a hero without loaded animations. A zero-damage strike also starts the window. I accept that: such strikes are rare, and the window only blocks strikes that would do damage anyway.

The timer is not decremented while the hero is inactive, because onManagedUpdate returns early then. A grace window therefore pauses during cutscenes and resumes afterwards, which seems right.

Example with hitGrace set to 0.5 and health 100: two 10-damage strikes in one frame give 90, and the second call returns 0. After updates totalling 0.5 seconds, the next strike lands and health goes to 80. With the default 0, the same two strikes give 80 as before. A test should cover three things. First, with the default, two consecutive findTarget calls both take damage. Second, with grace 1, the second call returns 0 until one second of update has passed. Third, a killing strike followed by revive leaves no grace active.

@@ -157,7 +157,7 @@
 		state = STATE_IDLE;
 		firing = false;
 		stickX = stickY = 0;
-		fireTimer = meleeTimer = regenTimer = 0;
+		fireTimer = meleeTimer = regenTimer = hitGraceTimer = 0;
 		reloadingGun = null;
 		heldItem = null;
 		setVelocity(0, 0);
@@ -535,17 +535,37 @@
 	 */
 	@Override
 	public int findTarget(int pDamage, int pType, float pHitX, int pDirection) {
-		if (dead || state == STATE_HIDDEN || !isVisible() || isInvulnerable()) {
+		if (dead || state == STATE_HIDDEN || !isVisible() || isInvulnerable() || hitGraceTimer > 0) {
 			return 0;
 		}
 		health = Math.max(0, health - pDamage);
 		reportHealth();
 		if (health == 0) {
+			hitGraceTimer = 0;
 			die();
-		} else if (bodyAnim != null) {
-			bodyAnim.playThenRestoreAt(footAnim.getName(), "get_hit", 0, -1, null);
+		} else {
+			hitGraceTimer = hitGrace;
+			if (bodyAnim != null) {
+				bodyAnim.playThenRestoreAt(footAnim.getName(), "get_hit", 0, -1, null);
+			}
 		}
 		return pDamage;
+	}
+
+	/**
+	 * Seconds the hero shrugs off further strikes after surviving one; 0 (the default) lets every
+	 * strike land.
+	 */
+	private float hitGrace;
+	private float hitGraceTimer;
+
+	/**
+	 * Sets how long, in seconds, the hero ignores zombie strikes after taking one it survives;
+	 * 0 or less turns the grace off.
+	 */
+	public void setHitGrace(float pSeconds) {
+		hitGrace = Math.max(0, pSeconds);
+		hitGraceTimer = Math.min(hitGraceTimer, hitGrace);
 	}
 
 	private boolean isInvulnerable() {
@@ -692,6 +712,7 @@
 		}
 		fireTimer -= pSecondsElapsed;
 		meleeTimer -= pSecondsElapsed;
+		hitGraceTimer -= pSecondsElapsed;
 
 		if (heldItem != null && (heldTimer -= pSecondsElapsed) <= 0) {
 			clearHeldItem();
